The add consumer accounts binding reports a missing child clearly, naming its id, but a child of the wrong type is a different story. If the view under the payment method list id is not a LinearLayout, or the view under the heading id is not a TextView, binding fails with a bare ClassCastException from an implicit cast. That message gives class names but not which id was wrong, and a wrong root type fails the same way. A layout edit that swaps a view type should fail with a message that names the offending id and the expected type, just as a missing view does.

Today bind looks up three children in order with ViewBindings.findChildViewById and assigns each result straight into a typed local, a LinearLayout for addPaymentMethodLayout and a TextView for addPaymentMethodTextView. The helper is generic, so the type check happens as an implicit cast at the assignment. When the resource under the id exists but has another type, that cast throws a ClassCastException. The labelled block never gets the chance to break out, so the carefully built "Missing required view with ID:" path is skipped. The exception names two classes and nothing else, which leaves the reader guessing which of the ids is wrong. The root has the same weakness: the comment above the constructor call already admits that a root of another type throws ClassCastException after the lookups succeed.

What I want is for the wrong-type case to reach the same reporting code that the missing case uses, so the id is resolved through getResourceName and appears in the message. The labelled block already leaves id holding whichever lookup failed. I only need a second piece of state telling the tail of the method why the lookup failed. A nullable String, expectedType, does that: it stays null for a missing view, and it is set to "LinearLayout" or "TextView" just before breaking out when the found view has the wrong class.

To get there, each typed lookup first takes its result as a plain View. It breaks on null as now. Then it checks instanceof against the expected class and breaks with expectedType set if the check fails. Only then does it cast into the typed local. The app bar lookup already takes a plain View and hands it to ToolbarBinding.bind, which probably does its own checking, so I leave it alone. After the block, the resource name is computed as before. If expectedType is set, a ClassCastException carrying the id and the expected type is thrown. Otherwise the NullPointerException with its unchanged text is thrown.

I keep ClassCastException as the type for the mismatch case rather than folding it into the NullPointerException or inventing a new exception. Anything that catches or inspects the failure today sees the same exception class in the same situation, and the missing-view behaviour keeps its exception type and exact message. Changing the missing-view message or turning everything into one exception would be simpler, but it changes more than the task asks.

For the root I add an explicit instanceof LinearLayout check at the point where the cast happens, after the three lookups, so the order of failures stays as it is. The root usually has no id worth resolving, so its message names the actual root class instead. The comment above it is reworded to say the message names the root class, and the header comment of the file gains a sentence about the wrong-type failure, since it currently promises only the missing-child behaviour. The comment describing id after the block should say it covers both failure kinds.

An example: suppose the layout keeps addPaymentMethodtextView as the id but makes it an ImageView. Under the present lines, bind throws a ClassCastException whose message talks about an ImageView and a TextView and never mentions the id. Under the new lines, the first lookup passes, the second finds a non-null view that fails the TextView check, expectedType becomes "TextView", and the message reads "Required view with ID: " followed by the resource name of addPaymentMethodtextView and " is not a TextView". If instead that id is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the same resource name.

Edge cases are mild. Subclasses still pass: an EditText satisfies the TextView check, just as it satisfied the cast before. A view that fails the check never reaches the constructor, so the guarantee that a returned binding holds all three children still holds. The two activities that use this binding only call inflate, getRoot and addPaymentMethodLayout on a correct layout, so nothing changes for them.

A test should pin down four things: a layout with each typed child replaced by an unrelated view yields a ClassCastException whose message names that child's id and the expected type; a missing child still yields the old NullPointerException text; a non-LinearLayout root yields a ClassCastException naming the root class; and the normal layout binds with all fields set.

@@ -2,7 +2,8 @@
  * Binds the add consumer accounts layout, whose root is a LinearLayout. The inflate overloads
  * build the view tree and hand it to bind, which finds three children by id in order and wraps the
  * app bar view in a ToolbarBinding. A missing child stops the lookups with a NullPointerException
- * naming its id, so a returned binding always holds all three.
+ * naming its id, and a child of the wrong type stops them with a ClassCastException naming its id
+ * and the expected type, so a returned binding always holds all three.
  */
 package app.binding;
 
@@ -72,21 +73,34 @@
     @NonNull
     public static AddConsumerAccountsBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a lookup finds a view of the wrong type, so the failure names the expected type
+        // instead of reporting the view as missing.
+        String expectedType = null;
         missingId: {
             id = R.id.addPaymentMethodLayout;
-            LinearLayout addPaymentMethodLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addPaymentMethodLayout == null) {
+            View addPaymentMethodLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (addPaymentMethodLayoutView == null) {
                 break missingId;
             }
+            if (!(addPaymentMethodLayoutView instanceof LinearLayout)) {
+                expectedType = "LinearLayout";
+                break missingId;
+            }
+            LinearLayout addPaymentMethodLayout = (LinearLayout) addPaymentMethodLayoutView;
 
             // The resource id is spelled addPaymentMethodtextView with a lowercase t, while the
             // field uses a capital T; a rename on either side must keep this lookup matched to the
             // resource id.
             id = R.id.addPaymentMethodtextView;
-            TextView addPaymentMethodTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addPaymentMethodTextView == null) {
+            View addPaymentMethodTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (addPaymentMethodTextViewView == null) {
                 break missingId;
             }
+            if (!(addPaymentMethodTextViewView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView addPaymentMethodTextView = (TextView) addPaymentMethodTextViewView;
 
             id = R.id.appbar;
             View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -95,14 +109,23 @@
             }
             ToolbarBinding appBar = ToolbarBinding.bind(appbar);
 
-            // rootView is cast to LinearLayout here, so a tree with another root type throws
-            // ClassCastException after the lookups succeed.
+            // rootView must be a LinearLayout, so a tree with another root type throws
+            // ClassCastException naming the root class after the lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddConsumerAccountsBinding((LinearLayout) rootView, addPaymentMethodLayout,
                     addPaymentMethodTextView, appBar);
         }
-        // id still holds whichever lookup failed, for example R.id.appbar when only the app bar is
-        // absent, and that id's resource name goes into the message.
+        // id still holds whichever lookup failed, whether its view was absent or of the wrong
+        // type, for example R.id.appbar when only the app bar is absent, and that id's resource
+        // name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
